An Envelope carries up to seven optional nested messages, but only parsing can fill them, and other classes can neither look at them nor supply them. Code that receives an envelope cannot get at its record or footer, and code that wants to send one has no direct way to build it. Please let callers read and fill in each of the seven fields. An absent field should read as null, and it should be possible to make a field absent again. A size remembered from before a field was replaced must not survive the replacement. Parsing and the written format stay as they are.

The Envelope class is a container and little else: seven optional nested messages, numbered 1 to 7, each held in its own field. The field comment says that each one stays null until it is set or parsed. The second half of that is real, because mergeFrom creates instances. The first half is only a promise. The fields are private, as the declarations of record and value show, and the class has no method that sets one or hands one back.

That makes the envelope useful only as something that passes through. It can be parsed, and it can be written again, but a caller that wants the record inside it has nothing to call. A caller that wants to send an envelope with just a footer would have to produce encoded bytes for it and parse them in, which is a strange way to fill a field. Elsewhere in the program another message keeps an Envelope in a field named geometry and creates it with the no-argument constructor, so that constructor has to keep working exactly as it does.

The smallest thing that closes the gap is a getter and a setter for each field. I consider making the fields public instead, since it would take fewer lines. I decide against it because of cachedSize. The constructor starts it at -1, and once a size is stored there, swapping a field from outside would leave a number that no longer describes the content. A setter is a place where that can be handled; a bare public field is not.

I also think about a single generic accessor that takes a field number. It would be shorter, but the seven fields have seven different types, so callers would have to cast, and a wrong number would only show up at run time. Typed pairs such as getRecord and setRecord let the compiler do that work. They also follow the names the fields already have, so nobody has to learn a second vocabulary.

The getters return the field as it is, which means null for an absent one. I do not want them to create an empty instance on demand. Null means absent in this class, and writeTo emits field 7 only when footer is not null. A getter that created a message would make reading an envelope change what it writes, and that would be a nasty surprise for code that merely inspects.

The setters take null for the same reason. Passing null puts the field back in the state it has in a new envelope, and the existing null checks then leave it out. That spares seven separate clearing methods. Each setter returns the envelope, so a caller can fill several fields in one expression; with this many optional parts, that seems worth the extra return line.

Each setter also puts cachedSize back to -1. Suppose an enclosing message has stored 12 there, and a caller then replaces the footer. Without the reset the envelope would still claim 12, and if the writer trusts a stored size, which it probably does when the value is not negative, the length prefix would be wrong. With the reset it reads -1 again, the same starting value the constructor gives it. The constructor comment should mention this, because it is where a reader learns what -1 stands for.

There is a limit to that protection. A getter returns the live nested message, so a caller can change the inside of a record without going through the envelope, and then no setter runs. I accept this. The envelope has no means of noticing such a change, and copying every nested message on the way in or out would be costly and would break the simple idea that the field holds the object it was given. The comment on the accessors should state that references are kept as they are.

Parsing needs a second look now that a field can be filled beforehand. For tag 10 the code creates a new RecordMessages.Record only when record is null, and otherwise reuses the existing instance. So far that instance could only come from an earlier occurrence of the same tag. From now on it may be an object that the caller passed to setRecord, and parsing then merges into that very object. This is consistent with the rule for repeated occurrences, so I leave the behaviour alone and extend the comment.

The description at the top needs a matching correction. It says mergeFrom creates each nested message the first time its tag appears, which stops being strictly true when a caller has already put one there. I want it to say that this happens unless the field already holds one, and to mention that every field has a getter and a setter. The field comment gains what null means for each of the two.

Two examples show the difference. Take a new Envelope and a Composite.Options object to be sent in it. At present footer stays null, there is no call that puts that object into it, and writeTo writes no field 7. With the accessors, setFooter with that object stores it, getFooter returns the same reference, and writeTo reaches output.writeMessage(7, this.footer). A following setFooter(null) makes getFooter return null, and field 7 is absent from the output once more. For the other direction, take input that holds a single entry with tag 10. Parsing already fills record today, but the result cannot be fetched; afterwards getRecord returns it, while getFooter returns null.

Nothing about the format moves. The field numbers, the order of writing and the base-class data that follows the known fields are untouched, and an envelope on which no setter is called takes the same path through writeTo as before. One thing still has to be checked against the base classes: that none of them already declares a final method with one of the new names and the same parameters. A clash seems unlikely, and the compiler would report it at once.

A test should pin down the following. Every getter returns null on a new envelope, and after its setter it returns the same reference while the other six remain null; that catches a pair wired to the wrong field, the likeliest slip in seven near-identical pairs. Setting null clears the field. Each setter leaves cachedSize at -1 when it held something else before. An envelope built through the setters and parsed back has the same fields present. Finally, parsing an entry with tag 10 after setRecord keeps the caller's instance in place.

@@ -1,9 +1,10 @@
 /*
  * Defines a message holding seven optional nested messages as fields 1 to 7, each encoded as a
  * length-delimited entry. mergeFrom reads tags until the end tag and creates each nested message
- * the first time its tag appears. Size computation and writeTo both skip null fields, so a null
- * field is simply absent from the output. Both handle the fields in field-number order and then
- * call the base class for its own part.
+ * the first time its tag appears, unless the field already holds one. Size computation and writeTo
+ * both skip null fields, so a null field is simply absent from the output. Both handle the fields
+ * in field-number order and then call the base class for its own part. Every field has a getter and
+ * a setter, so an envelope can be inspected after parsing or filled in by hand before writing.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 	static final class Envelope extends ExtendableMessage<Envelope> {
 		/**
 		 * Each field stays null until it is set or parsed; null means absent, and the field adds
-		 * nothing to the size or the output.
+		 * nothing to the size or the output. The getters return null for an absent field, and
+		 * passing null to a setter makes the field absent again.
 		 */
 		private RecordMessages.Record record = null;
 		private ValueMessages.Value value = null;
@@ -23,7 +25,8 @@
 		public Envelope() {
 			this.unknownFieldData = null;
 			// Starts at -1, the same value a nested message holds until computeSerializedSize
-			// overwrites its cachedSize.
+			// overwrites its cachedSize. Every setter puts it back to -1, because a size stored
+			// earlier no longer fits once a field has been replaced.
 			this.cachedSize = -1;
 		}
 		// Serialized size; also caches each nested message's size.
@@ -55,7 +58,8 @@
 				// Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
 				case 10: {
 					// An existing instance is reused, so a repeated occurrence of field 1 merges
-					// into the earlier value instead of replacing it.
+					// into the earlier value instead of replacing it. The same goes for a record
+					// passed to setRecord before parsing: the caller's object is merged into.
 					if (this.record == null) {
 						this.record = new RecordMessages.Record();
 					}
@@ -133,5 +137,71 @@
 			// Base-class data is written after all known fields.
 			super.writeTo(output);
 		}
+		// Accessors, in field-number order. They keep and return the nested messages themselves,
+		// not copies. A setter returns this envelope, so that calls can be chained. Changing a
+		// nested message through its own methods does not reset the cachedSize of the envelope.
+		// Field 1.
+		public final RecordMessages.Record getRecord() {
+			return this.record;
+		}
+		public final Envelope setRecord(final RecordMessages.Record record) {
+			this.record = record;
+			this.cachedSize = -1;
+			return this;
+		}
+		// Field 2.
+		public final ValueMessages.Value getValue() {
+			return this.value;
+		}
+		public final Envelope setValue(final ValueMessages.Value value) {
+			this.value = value;
+			this.cachedSize = -1;
+			return this;
+		}
+		// Field 3.
+		public final Extras.Count getExtra() {
+			return this.extra;
+		}
+		public final Envelope setExtra(final Extras.Count extra) {
+			this.extra = extra;
+			this.cachedSize = -1;
+			return this;
+		}
+		// Field 4.
+		public final Numbers.PackedIntArray getDetail() {
+			return this.detail;
+		}
+		public final Envelope setDetail(final Numbers.PackedIntArray detail) {
+			this.detail = detail;
+			this.cachedSize = -1;
+			return this;
+		}
+		// Field 5.
+		public final Messages3.Envelope getSummary() {
+			return this.summary;
+		}
+		public final Envelope setSummary(final Messages3.Envelope summary) {
+			this.summary = summary;
+			this.cachedSize = -1;
+			return this;
+		}
+		// Field 6.
+		public final Labels.LongWrapper getPayload() {
+			return this.payload;
+		}
+		public final Envelope setPayload(final Labels.LongWrapper payload) {
+			this.payload = payload;
+			this.cachedSize = -1;
+			return this;
+		}
+		// Field 7.
+		public final Composite.Options getFooter() {
+			return this.footer;
+		}
+		public final Envelope setFooter(final Composite.Options footer) {
+			this.footer = footer;
+			this.cachedSize = -1;
+			return this;
+		}
 	}
 }
